When a shopping list is mailed from the E-Mail dialog, only the typed or picked recipients receive it. The sender gets nothing, so they have no copy of what went out and cannot easily check how the message looked. Add a "Send a copy to my address" choice to the dialog. When it is ticked, the sender's own address receives the same message as the recipients. The choice should be remembered between uses like the other mail settings. It stays off until the user turns it on. If the sender is already among the recipients, no second copy is sent.

Today okPressed validates the entries, stores the sender and server settings, and then loops over the list returned by recipients() inside BusyIndicator.showWhile. It calls EmailUtil.sendConfirmationEmail once per address with the same subject and HTML body. The sender's address in fromText is checked with EmailUtil.isValidAddress and written to SENDER_EMAIL_ID. It is never a target of the send, so the sender keeps no record of what left the dialog. Getting a copy today means typing their own address into the To field every time, because that field always starts empty and is never saved.

The natural fix is a check box under the message area, built the same way as the existing smtpButton and sslButton. It is a Button with SWT.CHECK and a GridData spanning all three columns of the client grid, so the label-plus-field rows above and the server group below keep their layout. Its label is a literal string, as "Use SSL" and "Send through my outgoing mail server" already are.

The choice should persist like the other mail settings. I give it its own preference key in the same store(). It does not belong under the comment that says the keys are the ones EmailUtil reads, because EmailUtil has no use for it. So it gets a separate constant with its own short comment saying it is the dialog's alone. IPreferenceStore.getBoolean returns false for an unset key. Users who never touch the box therefore see exactly today's behaviour: no copy, and the same sends in the same order.

The value is written in okPressed next to USE_SSL and SMTP_ENABLED. That is after every validation step has passed and before sending. This matches the existing rule that settings are stored even if sending fails. A failed check still returns before anything is stored, so an untouched preference stays untouched.

For the send itself I build a separate target list instead of appending to recipients. The validation loop and the "at least one recipient" check still work on what the user typed. The copy never counts as a recipient, so an empty To field with the box ticked still warns with EmailRecipe.noRecp.msg rather than silently mailing only the sender. The target list starts as a copy of recipients, and fromEmail is appended at the end only when the box is ticked. Putting the copy last means a recipient's failure is never hidden behind the copy's result, except in the sense the code already has: only the last failure is reported.

The sender may already be in the To field. Then a second identical message to the same mailbox is just noise, so the copy is skipped when the address is present. I compare ignoring case. Users type addresses with arbitrary capitalisation, and a mailbox "Me@x" and "me@x" are in practice the same. A small private static helper does that scan over the list. recipients() already trims each part, and fromEmail is trimmed before validation, so whitespace cannot defeat the comparison. I leave duplicates among the typed recipients alone. recipients() does not remove them today, and changing that is not part of this request.

I considered sending the copy as a CC or BCC of one message. That would need a different call than EmailUtil.sendConfirmationEmail, which takes a single address. The dialog's model is already one message per address. Sending the copy as one more address in the same loop keeps the existing error handling: a failing copy is reported as "address: value" just like any recipient, and the dialog stays open with the entries kept.

With To "a@x, b@x", sender "me@x" and the box cleared, both the present and the new code send two messages, to a@x then b@x. With the box ticked, the new code sends three: a@x, b@x, then me@x. With To "a@x; Me@x" and the box ticked, recipients() gives [a@x, Me@x]. The helper finds "me@x" there ignoring case, so only those two messages go out, the same as today for that input.

A failing copy keeps the dialog open, as any failure does. On a second press of Send everyone is mailed again, but that is already how a failure of any single recipient behaves. The success box and its text are unchanged. super.okPressed is still reached only when every address returned SUCCESS_MESSAGE, and that now includes the copy.

Several comments need updating to stay true. The file header says Send "sends one message per recipient". It now also sends one to the sender when asked, so the header gets that clause. Its last sentence changes from "any recipient" to "any message", since a failed copy also keeps the dialog open. The comment in the Runnable about the body going to each recipient gains the copy. The closing comment before super.okPressed says it is reached only when every recipient succeeded, and now has to include the copy too.

Nothing a caller sees changes. The constructor and open() are untouched, so the handler, the editor listener, the view action and the test construct and open the dialog exactly as before. Without a shopping list, open() still hands off to MailRecipeDialog and never builds these widgets, so copyButton is only read when it exists.

A test should pin down five cases. First, with the preference unset, the box starts cleared and the sends go only to the typed recipients. Second, ticking the box appends the sender's address as the last target. Third, a sender already present in any letter case is not added twice. Fourth, the empty-recipient warning still fires with the box ticked. Fifth, the choice is written to the store after a valid Send and read back on the next opening.

@@ -3,7 +3,8 @@
  * MailRecipeDialog. The constructor keeps only the descriptors from the selection. open() decides
  * which dialog is shown: this one is built only when a shopping list is set. The fields start from
  * the preference store. Send checks the entries, writes the settings back to the store, and sends
- * one message per recipient under a busy cursor. If any recipient fails, the dialog stays open.
+ * one message per recipient under a busy cursor, plus one to the sender when a copy is asked for.
+ * If any message fails, the dialog stays open.
  */
 package com.dralevia.ui;
 
@@ -61,6 +62,11 @@
 	private static final String SMTP_PWD = "EMAIL.SMTP.PWD";
 	private static final String SMTP_HOST = "EMAIL.SMTP.HOST";
 	private static final String SMTP_PORT = "EMAIL.SMTP.PORT";
+	/**
+	 * Preference key of the "copy to my address" choice. It belongs to this dialog only; EmailUtil
+	 * does not read it.
+	 */
+	private static final String SEND_COPY = "EMAIL.SEND.COPY";
 
 	/**
 	 * Only the AbstractDescriptor elements of the selection, kept in their order; open() hands a
@@ -78,6 +84,7 @@
 	private Text toText;
 	private Text subjectText;
 	private Text messageText;
+	private Button copyButton;
 	private Button smtpButton;
 	private Text hostText;
 	private Text portText;
@@ -168,6 +175,13 @@
 		messageData.heightHint = 80;
 		messageData.widthHint = 350;
 		messageText.setLayoutData(messageData);
+
+		// An unset preference reads as false, so the copy is sent only once the box has been
+		// ticked and kept.
+		copyButton = new Button(client, SWT.CHECK);
+		copyButton.setText("Send a copy to my address");
+		copyButton.setSelection(store.getBoolean(SEND_COPY));
+		copyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 
 		Group server = new Group(client, SWT.NONE);
 		server.setText(Messages.getString("EmailRecipe.btnSetup"));
@@ -276,6 +290,18 @@
 		return list;
 	}
 
+	/**
+	 * Whether the list holds the address, ignoring case: [a@x, B@x] holds "b@x".
+	 */
+	private static boolean containsIgnoreCase(List<String> addresses, String address) {
+		for (String a : addresses) {
+			if (a.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK_ID is the default button, so Enter in a single-line field triggers Send.
@@ -347,6 +373,7 @@
 		store.setValue(SENDER_EMAIL_ID, fromEmail);
 		store.setValue(SMTP_ENABLED, ownServer);
 		store.setValue(USE_SSL, sslButton.getSelection());
+		store.setValue(SEND_COPY, copyButton.getSelection());
 		if (ownServer) {
 			store.setValue(SMTP_HOST, hostText.getText().trim());
 			store.setValue(SMTP_PORT, port);
@@ -356,6 +383,13 @@
 
 		final String subject = subjectText.getText().trim();
 		final String note = messageText.getText().trim();
+		// The sender's copy goes out after the recipients, and only when the sender is not already
+		// one of them; the comparison ignores case, so "Me@x" in the To field counts as "me@x".
+		// The copy is not a recipient, so the checks above still need at least one typed address.
+		final List<String> targets = new ArrayList<String>(recipients);
+		if (copyButton.getSelection() && !containsIgnoreCase(recipients, fromEmail)) {
+			targets.add(fromEmail);
+		}
 		// A one-element array carries the outcome out of the anonymous Runnable, because the
 		// locals it captures must be final.
 		final String[] result = new String[1];
@@ -363,11 +397,11 @@
 		// does not respond until every message has been tried.
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
-				// The HTML is built once and the same body goes to each recipient in a separate
-				// call.
+				// The HTML is built once and the same body goes to each recipient, and to the
+				// sender's copy, in a separate call.
 				String html = buildMessage(note);
 				String failure = null;
-				for (String to : recipients) {
+				for (String to : targets) {
 					String value = EmailUtil.sendConfirmationEmail(subject, html, to);
 					if (!EmailUtil.SUCCESS_MESSAGE.equals(value)) {
 						// Later recipients are still tried after a failure, and each failure
@@ -387,8 +421,8 @@
 		}
 		Dialogs.showMessageBox(Messages.getString("EmailRecipe.msgSent"), Messages.getString("EmailRecipe.msgSentText"),
 				SWT.ICON_INFORMATION | SWT.OK);
-		// Only reached when every recipient returned SUCCESS_MESSAGE; it closes the dialog with
-		// the OK return code.
+		// Only reached when every recipient, and the sender's copy if one was sent, returned
+		// SUCCESS_MESSAGE; it closes the dialog with the OK return code.
 		super.okPressed();
 	}
 
